The descriptors in this class can only be reached by field name. Code that reads an extension by the container it belongs to and its field number has no way to get the matching descriptor. It has to keep its own mapping, which can drift from the numbers declared here. There should be a lookup that takes a container instance and a field number and returns the declared descriptor, or nothing if none is declared. The rule that no container uses the same number twice is only a comment today. It should be checked when the class loads.

The static initialiser builds fourteen descriptors. Each comes from ExtensionFactory.singular or ExtensionFactory.repeated, with a container as the first argument and a field number between 100 and 104. Once the block has run, the container and the number are no longer available from this class. Each descriptor is only a public static final field. A caller such as the registration code in the signature decoder names every field one by one, which is fine when it wants all of them. A caller that starts from a container and a number, for example while walking unknown fields, has nothing to ask. The comment also says that no container receives the same number twice. Nothing enforces that, so a mistyped number in a new line would quietly shadow another descriptor.

I want a static lookup from (container, field number) to descriptor that returns null when nothing matches. The table is filled once inside the existing static block, straight after the last descriptor is built, so it is complete by the time any caller can reach the class. Because it is written only during class initialisation and only read afterwards, it needs no locking: class initialisation already orders those writes before any later read.

The outer map is an IdentityHashMap keyed by the container object. The containers are singletons passed in as INSTANCE, and some of them are probably message types whose equals compares content. Identity is the safer match, and the doc comment on the lookup tells callers to pass INSTANCE. The inner map is an ordinary HashMap from Integer to descriptor. A private helper adds one entry and throws IllegalStateException when a number is already taken for that container. That turns the comment's promise into a check made at load time, so I also reword that comment to say a repeat is now refused.

The code suggests another route: route every ExtensionFactory call through a wrapper that records container and number as it creates the descriptor. The numbers would then be written only once. That means rewriting all fourteen creation lines and changing their shape, and I would rather leave those lines exactly as they are. The cost of my approach is that each number appears twice, once in the factory call and once in the index call. A test should compare find against every public field so that a mismatch shows up at once.

The edge case that needs care is ProtoProperty.INSTANCE. It is the container for seasonExtension (100) and seasonIntExtension (101), and it is also the element prototype of showMetaListExtension and showMetaExtension. It is indexed only as a container, so find(ProtoProperty.INSTANCE, 102) must return null. ProtoType.INSTANCE is used inline rather than through a local, so its index call names it the same way. Both sides are then the same singleton, which is all the identity map needs.

Some examples. Today, a caller holding ShowContainer.INSTANCE and the number 103 cannot get any result from this class. After the change, find(ShowContainer.INSTANCE, 103) returns showCountExtension, and find(ShowContainer.INSTANCE, 100) returns null because that container holds 101 through 104. find(ProtoFunction.INSTANCE, 101) gives tvEpisodeIntExtension, and find(ContainerFile.INSTANCE, 102) gives showMetaExtension.

Nothing else changes. Every public field keeps its name, its value and its order of creation, so the lines that register or read these descriptors compile and behave as before. The class gains imports for HashMap, IdentityHashMap and Map, one private static field, one public method and one private helper. A test should check that every (container, number) pair used in the static block resolves to its field. It should also check that unknown pairs and the prototype-only use of ProtoProperty return null, and that two index calls for the same container and number fail class loading.

@@ -5,6 +5,10 @@
  * The descriptors are static finals, so every caller shares them.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ExtensionDescriptors {
     public static final ExtensionDescriptor tvEpisodeExtension;
@@ -21,6 +25,9 @@
     public static final ExtensionDescriptor showRankExtension;
     public static final ExtensionDescriptor showTotalExtension;
     public static final ExtensionDescriptor showMetaExtension;
+
+    // Every descriptor above, keyed first by the container it extends and then by field number.
+    private static final Map<Object, Map<Integer, ExtensionDescriptor>> byContainer = new IdentityHashMap<>();
 
     static {
         MessageContainer episodeContainer = MessageContainer.INSTANCE;
@@ -47,8 +54,9 @@
         showBoolExtension = ExtensionFactory.singular(type2, Boolean.FALSE, null, 101, FieldType.BOOL, Boolean.class);
         showListExtension = ExtensionFactory.repeated(ProtoType.INSTANCE, showDefault, 100, messageType, ShowMessage.class);
         ShowContainer showContainer = ShowContainer.INSTANCE;
-        // Field numbers run from 100 to 104, and no container gets the same number twice;
-        // ShowContainer, for example, holds 101 through 104.
+        // Field numbers run from 100 to 104, and no container gets the same number twice (the index
+        // built at the end of this block refuses a repeat); ShowContainer, for example, holds 101
+        // through 104.
         showIntExtension = ExtensionFactory.singular(showContainer, zero, null, 101, intType, Integer.class);
         // ProtoProperty.INSTANCE is the element prototype here, while above it is the container
         // for the season extensions.
@@ -58,5 +66,39 @@
         ContainerFile containerFile = ContainerFile.INSTANCE;
         showTotalExtension = ExtensionFactory.singular(containerFile, zero, null, 101, intType, Integer.class);
         showMetaExtension = ExtensionFactory.repeated(containerFile, protoProperty, 102, messageType, ProtoProperty.class);
+        index(episodeContainer, 100, tvEpisodeExtension);
+        index(protoFunction, 100, tvEpisodeListExtension);
+        index(protoFunction, 101, tvEpisodeIntExtension);
+        index(protoProperty, 100, seasonExtension);
+        index(protoProperty, 101, seasonIntExtension);
+        index(type2, 100, showFlagExtension);
+        index(type2, 101, showBoolExtension);
+        index(ProtoType.INSTANCE, 100, showListExtension);
+        index(showContainer, 101, showIntExtension);
+        index(showContainer, 102, showMetaListExtension);
+        index(showContainer, 103, showCountExtension);
+        index(showContainer, 104, showRankExtension);
+        index(containerFile, 101, showTotalExtension);
+        index(containerFile, 102, showMetaExtension);
+    }
+
+    /**
+     * Returns the extension declared here for the given container and field number, or null if
+     * there is none. Containers are matched by identity, so pass the container's INSTANCE.
+     */
+    public static ExtensionDescriptor find(Object container, int fieldNumber) {
+        Map<Integer, ExtensionDescriptor> byNumber = byContainer.get(container);
+        return byNumber == null ? null : byNumber.get(fieldNumber);
+    }
+
+    private static void index(Object container, int fieldNumber, ExtensionDescriptor descriptor) {
+        Map<Integer, ExtensionDescriptor> byNumber = byContainer.get(container);
+        if (byNumber == null) {
+            byNumber = new HashMap<>();
+            byContainer.put(container, byNumber);
+        }
+        if (byNumber.put(fieldNumber, descriptor) != null) {
+            throw new IllegalStateException("Duplicate extension field number " + fieldNumber);
+        }
     }
 }
